The time range converter always carries the timestamp across whenever the source has one. Code that wants only the details of a time range has no way to ask for that, and must convert everything and then strip the timestamp from the result itself, in whichever direction it converts. Please make it possible to obtain a converter that leaves the timestamp out in both directions, so that the target looks exactly as if the source never had one. Details must still be carried over as today, and converters created the existing way must keep copying both fields.

The converter handles two fields, details and timestamp, and the only thing that decides whether the timestamp travels is bit 2 of the source: count when going forward, bits when going backward. That is a property of the data, not of the converter, so whoever creates the converter has no say. The public constructor takes no arguments and sets nothing up, which means every instance behaves identically.

The need is for a converter that yields details alone. Without it, a caller has to build the full target and then undo part of it, and undoing it properly means clearing the presence bit as well as the value. The class comment already puts weight on presence: a field absent in the source stays unset in the target. A caller who merely zeroes the timestamp gets a field that is present with value zero, which is a different statement from absent. The converter is the right place to get this right once.

The simplest way to do so is to reuse the path that already exists for an absent timestamp. If the converter is told not to carry timestamps, the condition in front of the copying block is false and the block is skipped, exactly as when bit 2 is not set. No new state appears in the target, and there is nothing to clean up afterwards. I keep the choice in a final boolean, copyTimestamp, and test it before the bit in both directions.

I considered a general mask over the two presence bits. It would fit the bit tests neatly, but it also lets someone ask for a converter that copies nothing, and it pushes the numbers 1 and 2 out into calling code. Public boolean arguments are no better, because a bare false at the call site says little. A static method named withoutTimestamp reads clearly, and the boolean constructor behind it can stay private. The public constructor delegates with true, so anyone using it keeps today's behaviour.

Take a TimeRangeProto with count 3 and timestamp 1500. Today the forward test computes 3 & 2, which is 2, so the block runs and reads 1500 for the target. With a converter from withoutTimestamp the flag is false, the block never runs, and the message holds details with the timestamp unset. With the public constructor the flag is true, the test reduces to the old one, and 1500 is read as before. A count of 1 skips the block for either kind of converter, since 1 & 2 is 0.

The backward direction has to follow the same rule. If only the forward side honoured the choice, a TimeRangeMessage with bits 3 would still bring its timestamp into the proto, and one converter would mean two different things depending on which way it is used. With bits 2 and no details, the timestamp-free converter produces a target with neither field set. That is the honest result: the source had nothing else to offer, and I see no reason to raise an error for it.

The one promise that no longer holds universally is that presence survives a round trip. For the new kind of converter the timestamp is dropped on the first leg and cannot come back, so the class comment has to limit that promise to converters from the public constructor and say plainly what the other kind does. The comment above the forward test, with its example counts, also needs to cover both cases, otherwise its claim that a count of 3 copies both fields becomes false for some instances.

A test should pin both kinds of converter in both directions for presence values 1, 2 and 3. For the timestamp-free kind, it should check that bit 2 is clear in the target, not just that the value looks empty, and that details arrive unchanged. For the public constructor, it should check that value 3 still brings both fields across. One case with a set bit and a timestamp of zero is worth having too, because it separates a present zero from an absent field.

@@ -4,9 +4,16 @@
  * Converts between TimeRangeProto and TimeRangeMessage in both directions. It copies only two
  * fields, details and timestamp, and each is copied only when its presence bit is set: bit 1 for
  * details and bit 2 for timestamp. A field that is absent in the source stays unset in the target,
- * so presence survives a round trip.
+ * so presence survives a round trip through a converter made with the public constructor.
+ *
+ * <p>A converter from {@link #withoutTimestamp()} treats the timestamp as absent in both
+ * directions, even when its presence bit is set. The target then has the timestamp unset, and a
+ * round trip keeps only details.
  */
 final class TimeRangeConverter extends Converter {
+    /** Whether a timestamp that is present in the source is copied to the target. */
+    private final boolean copyTimestamp;
+
     @Override
     protected final Object doForward(Object o) {
         TimeRangeProto timeRangeProto = (TimeRangeProto) o;
@@ -25,9 +32,10 @@
             timeRangeMessage.details = proto;
             timeRangeMessage.bits |= 1;
         }
-        // The timestamp is copied only when bit 2 is set. Example: a count of 3 copies both
-        // fields, and a count of 1 copies only details.
-        if ((timeRangeProto.count & 2) != 0) {
+        // The timestamp is copied only when bit 2 is set and this converter carries timestamps.
+        // Example: a count of 3 copies both fields, or only details if timestamps are left out. A
+        // count of 1 copies only details in either case.
+        if (copyTimestamp && (timeRangeProto.count & 2) != 0) {
             long j = timeRangeProto.timestamp;
             messageBuilder.edit();
             TimeRangeMessage timeRangeMessage = (TimeRangeMessage) messageBuilder.message();
@@ -53,7 +61,8 @@
             timeRangeProto.details = builder;
             timeRangeProto.count |= 1;
         }
-        if ((timeRangeMessage.bits & 2) != 0) {
+        // As in doForward, a converter that leaves timestamps out skips this even if bit 2 is set.
+        if (copyTimestamp && (timeRangeMessage.bits & 2) != 0) {
             long j = timeRangeMessage.timestamp;
             messageBuilder.edit();
             TimeRangeProto timeRangeProto = (TimeRangeProto) messageBuilder.message();
@@ -63,6 +72,20 @@
         return (TimeRangeProto) messageBuilder.build();
     }
 
+    /**
+     * Returns a converter that copies details but never the timestamp, in either direction. The
+     * target looks the same as if the source had no timestamp.
+     */
+    static TimeRangeConverter withoutTimestamp() {
+        return new TimeRangeConverter(false);
+    }
+
+    private TimeRangeConverter(boolean copyTimestamp) {
+        this.copyTimestamp = copyTimestamp;
+    }
+
+    /** Creates a converter that copies both details and timestamp when they are present. */
     public TimeRangeConverter() {
+        this(true);
     }
 }
